On the checkout screens each product row shows only the price of a single piece next to its quantity ("X2"). A buyer checking a multi-piece order has to do the multiplication in their head. The screen holding the list also has no way to ask the list for the order's total or total piece count. I'd like an opt-in mode in which each row shows its line amount, meaning the price times the quantity, and the original price the same way. The list should also report the total amount and the number of pieces. The existing screens must keep looking exactly as they do now unless they turn the mode on.

Today getView reads unitPrice and price from the ProductListBean. It hides the struck-through original price when the two are equal, and otherwise prints "¥" plus the formatted price. It then formats unitPrice with the shared decimalFormats, splits the result on the dot, and puts "12" and ".50" into the two price views. The quantity is read only at the very end, with `int count = data.getCount();`, and it feeds nothing except the "X" label. So nothing in the adapter ever combines price and quantity, and the activities that build it have nothing to ask for a total either.

The wanted behaviour has two parts. First, a switch that makes every row display its line amount instead of the per-piece price. Second, a way for the hosting activity to read the order total and the piece count, computed the same way the rows are. Both activities currently construct the adapter with just an Activity and the product list. So the switch has to default to off, and the constructor signature stays as it is. I add a `showSubtotal` field initialised to false, with a setter and a getter. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it redraws the visible rows from the same list.

Why a setter and not a new constructor parameter? A second constructor would be another overload to keep in sync, and the mode is something a screen may flip after the list is already shown. A setter covers both cases and leaves the two existing call sites untouched.

For the arithmetic I don't want to multiply doubles directly. A unit price of 0.1 times a count of 3 is 0.30000000000000004 as a double. The two-decimal format would still print "0.30", but a summed total fed back to the activity as a raw double would carry the noise. So I add a small private helper, lineAmount, which builds the product through BigDecimal.valueOf on the price and the count. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.1 times 3 is exactly 0.3. DecimalFormat formats a BigDecimal through the Format.format(Object) path. It applies the same "######0.00" pattern and the same US symbols, so the dot separator that the split relies on is still guaranteed. The comment above the split stays true.

A second private helper, formatAmount(value, count), picks the path. In subtotal mode it formats lineAmount(value, count). Otherwise it formats the plain double exactly as before. Both the selling price and the original price go through it. Routing the non-subtotal case through the unchanged decimalFormats.format(double) call means default rows produce byte-for-byte the same strings as today.

The comparison that decides whether the original price is shown stays on the per-piece doubles, unitPrice == price. That is deliberate. Multiplying both sides by the same count cannot make unequal prices equal in any meaningful way. Comparing the raw bean values keeps the existing decision exactly as it is in both modes, so a row never hides or shows its strike-through just because the mode changed. The strike-through flag handling is untouched.

Because the price block now needs the quantity, I move the `int count = data.getCount();` read up next to unitPrice and price. I drop the later declaration, since keeping both would not compile. The "X" label still uses the same variable, so it reads "X" plus the count just as before.

For the activity side, getTotalPrice walks productList and adds lineAmount(getUnitPrice(), getCount()) for every item. It rounds the sum to two places with half-even, matching DecimalFormat's default rounding that the rows use, and returns a double. getTotalCount sums the counts. Both walk productList the same way getCount already relies on, so the list must be non-null, as it already has to be. The total always uses unit prices, whichever display mode is on, because that is what the buyer pays.

Here is a worked example. Take a row with unitPrice 8.5, price 10 and count 2. Today it shows "¥10.00" struck through, then "8" and ".50", then "X2". With the mode off it shows exactly that. With the mode on it shows "¥20.00" struck through, then "17" and ".00", then "X2". A second row with unitPrice 0.1, price 0.1 and count 3 shows "0" and ".10" with no original price by default. In subtotal mode it shows "0" and ".30", still without the original price. For those two rows getTotalPrice returns 17.3 and getTotalCount returns 5.

On edge cases: a count of 0 in subtotal mode gives a line amount of 0, formatted as "0.00", which still splits into "0" and ".00" without trouble. A negative count would print a negative amount. That mirrors what the "X" label already shows for such data, and I don't invent a policy for it. Large amounts are safe, because the pattern has no grouping separator and the split only ever sees one dot.

Mostly comments need care. The header of the file describes rows as showing the selling price split into parts, so I add a sentence there about the optional line-amount mode. The comment above the original-price branch gets an example for subtotal mode and notes that the comparison is still per piece. The new field and the new public methods other than isShowSubtotal get short comments in the file's existing style. The import for java.math.BigDecimal joins the java.* import group.

A test should pin down several things. With the mode off, the formatted strings for 8.5, 10 and 0.1 are identical to the current ones. With the mode on, 8.5 times 2 gives "17.00", 10 times 2 gives "20.00", and 0.1 times 3 gives "0.30". Toggling the mode does not change whether the original price is visible. getTotalPrice over the two rows above returns 17.3 whatever the mode is, and getTotalCount returns 5.

@@ -4,7 +4,8 @@
  * quantity. The constructor fixes a square thumbnail size once, and getView applies it to every
  * row before loading the image. Prices go through one shared DecimalFormat with two decimals and
  * '.' as separator. The selling price is then split so its integer and fraction parts land in
- * separate text views.
+ * separate text views. An opt-in subtotal mode shows each row's line amount (price times count)
+ * instead, and the adapter can report the order's total amount and piece count.
  */
 package com.renrenex.florist.home.adapter;
 
@@ -27,6 +28,7 @@
 import com.renrenex.florist.utils.GlideCircleTransform;
 import com.renrenex.florist.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -48,6 +50,11 @@
 
      private int w = 0;
      private RelativeLayout.LayoutParams params = null;
+     /**
+      * When true, each row shows its line amount (price multiplied by the row's count) instead of
+      * the price of a single piece. Off by default, so rows keep showing per-piece prices.
+      */
+     private boolean showSubtotal = false;
 
 
     public CheckOrderShopListAdapter(Activity act,List<CheckOrderShopListBean.DataBean.ProductListBean> productList) {
@@ -74,6 +81,60 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches rows between per-piece prices and line amounts (price x count) and redraws them.
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) return;
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    /**
+     * Sum of unitPrice x count over all products, rounded half-even to two decimals like the rows,
+     * whatever the display mode. For example 8.5 x 2 plus 0.1 x 3 gives 17.3.
+     */
+    public double getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CheckOrderShopListBean.DataBean.ProductListBean item : productList) {
+            total = total.add(lineAmount(item.getUnitPrice(), item.getCount()));
+        }
+        return total.setScale(2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Number of pieces over all products, e.g. counts 2 and 3 give 5.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (CheckOrderShopListBean.DataBean.ProductListBean item : productList) {
+            total += item.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Exact product of a price and a count, so 0.1 and 3 give 0.3 rather than 0.30000000000000004.
+     */
+    private BigDecimal lineAmount(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Formats a per-piece value, or its line amount in subtotal mode, with decimalFormats. Both
+     * paths use the same pattern and '.' separator.
+     */
+    private String formatAmount(double value, int count) {
+        if (showSubtotal) {
+            return decimalFormats.format(lineAmount(value, count));
+        }
+        return decimalFormats.format(value);
     }
 
     @Override
@@ -105,18 +166,21 @@
         //商品当前的售价和原价
         double unitPrice = data.getUnitPrice();
         double price = data.getPrice(); //原价
+        //商品数量
+        int count = data.getCount();
         // The original price is shown only when it differs from the selling price. For example, a
-        // unit price of 8.5 and a price of 10 show "¥10.00" struck through beside 8.50.
+        // unit price of 8.5 and a price of 10 show "¥10.00" struck through beside 8.50. The check
+        // is always per piece; in subtotal mode a count of 2 shows "¥20.00" beside 17.00.
         if (unitPrice == price){
             holder.item_checkordershop_origin_price.setVisibility(View.GONE);
         }else{
             holder.item_checkordershop_origin_price.setVisibility(View.VISIBLE);
-            holder.item_checkordershop_origin_price.setText("¥"+decimalFormats.format(price));
+            holder.item_checkordershop_origin_price.setText("¥"+formatAmount(price, count));
             // OR-ing keeps whatever paint flags are already set. When the prices match, the view
             // is hidden instead, so a strike-through flag left from an earlier row doesn't show.
             holder.item_checkordershop_origin_price.getPaint().setFlags(holder.item_checkordershop_origin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
          }
-        String priceStr = decimalFormats.format(unitPrice);
+        String priceStr = formatAmount(unitPrice, count);
         LogUtil.i("-------------------- 商品列表 价格 " + priceStr);
         // Splits the integer part from the two decimals, e.g. "12.50" becomes "12" and ".50" in
         // separate views. The format always uses '.' as its decimal separator, so split[1] exists.
@@ -142,8 +206,7 @@
         // rather than "null".
         if (TextUtils.isEmpty(specification)) specification = "";
         holder.item_checkordershop_desc.setText("规格:" +specification);
-       //商品数量
-        int count = data.getCount();
+       //商品数量 (count was read together with the prices above)
         holder.item_checkordershop_count.setText("X" + count);
 
         return convertView;
